Comments that arrive with gaps in their data make confusing rows. An empty nickname leaves the author blank even when the comment carries its own name, a missing publish time reads as a date in 1970, and a comment without text shows nothing yet still offers "复制" on a long press.

Treat missing, empty and whitespace-only values alike. Show whichever author name exists, or a short placeholder. Leave the time blank when none is known. Say plainly that a comment has no text, and offer copy only when there is some. Complete comments must look and behave as they do now.

The row code trusts each comment to be complete. It checks whether an object or a string is null, but never whether the value it picks is worth showing. The result is rows that look broken in four small ways: author, time, body, and the long-press menu that acts on the body. They share one cause, so I treat them as one piece of work.

The author comes from `c.user != null ? c.user.nickname : c.nick`. The choice depends only on whether the user object exists. If it exists and its nickname is null or empty, the row shows a blank author, even when `c.nick` holds a perfectly good name. If there is no user and `c.nick` is empty too, the row is just as blank.

The time has two faults. `c.postTime` wins whenever it is not null, so an empty string beats a valid `publishTime` and the time goes blank for no reason. In the other direction, when `postTime` is null the code always builds `new Date(1000L * c.publishTime)`. The multiplication shows that the field counts seconds. A value of 0, which is probably what an absent field ends up as, becomes the epoch, and the formatter is asked to describe a moment in 1970. A reader cannot tell that this is a gap and not a real date.

The body goes straight through as `c.content`, either to `setText` or to `DimenUtil.setReplyText`. A plain comment with null or empty content leaves an empty space under the author. For a reply I do not know what `setReplyText` makes of a null text, and that would have to be checked. Handing it a real string every time removes the question from this side.

The menu follows from the body. The long press always builds two rows, "复制" first and then "删除" or "举报" depending on `mine`. On a comment with no text the first row promises something that cannot be done, because the callback receives a comment with nothing in it to copy. `GameCommentActivity` implements that callback and could refuse there, but the user would already have been offered a useless choice. The place that decides what to offer is the place to fix it.

I need one definition of "nothing there" for all four. Null and the empty string are obvious, and a string of spaces looks the same on screen, so it belongs with them. `String.trim()` is tempting, but it only strips characters up to the ordinary space, and the labels here are Chinese, so a full-width space, U+3000, is a likely thing to meet. `Character.isWhitespace` accepts that one, so a small loop over the characters does the job. The no-break space still counts as text under that rule, which I accept.

For the author I keep the present preference and extend it: the user's nickname if it has visible characters, then `c.nick` if that does, then the placeholder "未知用户". Take a comment whose user has the nickname "" and whose `nick` is "Lee". Today the user object exists, so the row shows "". With the new rule the nickname is rejected and the row shows "Lee". If `nick` were null as well, it would show "未知用户". A comment with a proper nickname gets that nickname, exactly as before, and one without a user still gets its `nick`.

For the time, a `postTime` with visible characters is still used untouched. Otherwise a positive `publishTime` goes through the same formatter with the same multiplication. When neither exists, I hand the view null, which `TextView` treats as no text. With `postTime` null and `publishTime` 0, today the formatter receives `new Date(0)`; afterwards it is not called and the time stays blank. With `postTime` set to "" and `publishTime` at 1500000000, today the row shows nothing, and afterwards it shows the relative time for that second. I prefer a blank to a placeholder here, since a missing time is a minor detail and a label would only draw the eye to it.

I considered hiding the time view instead. Rows are recycled, so visibility would then have to be restored for every complete comment, and other views in the layout may be positioned against it. Setting the text on every pass has neither problem: a recycled row that showed a time before is overwritten with null when the next comment has none.

For the body, the placeholder "（无内容）" is for display only. I do not write it into `c.content`, because the same comment object goes to the listener, and a made-up text must not end up on the clipboard or anywhere else. A reply whose own text is blank keeps its reply form, with the placeholder where the text would be, because the condition on `c.replyComment` stays as it is. Text that has visible characters is passed on without trimming, so existing comments keep their spacing.

The menu then needs care, because the click handler works by row number. If I only dropped "复制" from the array, the remaining row would become number 0, and the test `which == 0` would send a tap on "删除" or "举报" to `onCopyComment`. So the decision whether copy is offered is taken once, as the dialog is built, and both the array and the handler use it. For a comment by someone else with content "   ", the present menu is "复制" and "举报", and row 0 copies three spaces. The new menu is "举报" alone, and row 0 reports. With content "好玩" both rows appear in the same order, and row 0 still copies.

Holding that decision in a final local also protects against a content change while the dialog is open. The rows on screen and the meaning of their numbers cannot drift apart, which is the reason `mine` is already captured in the same way. Another option is to keep two rows and ignore the tap on copy, but a row that does nothing is worse than no row.

I keep the two placeholders as constants in the class. String resources would be the tidier home on Android, but the menu labels are already literals in this code and a resource would mean touching another file for two short texts. Callers need no change: the listener methods keep their signatures, and the only difference they can notice is that `onCopyComment` is no longer reached for a comment without text. I state that on the interface method, and bring the class description and the comment about row numbers into line with the new menu.

A test should pin the author order with a blank nickname plus a usable `nick`, and with both blank. It should cover the time with an empty `postTime` plus a positive `publishTime`, and with `publishTime` at 0. For the body it should try null, "" and a lone U+3000, both plain and as a reply. Most of all it should open the menu on a textless comment, once as the author and once as someone else, and check that row 0 deletes or reports and never copies. A complete comment, with its two menu rows, belongs beside these as the control.

@@ -3,6 +3,8 @@
  * long presses only do something when that activity implements OnCommentActionListener.
  * bindListView has to be called on the ListView to attach both click handlers. setComments swaps
  * the backing list and refreshes. getView marks rows in the hot range with the section title.
+ * Comments with a blank name, time or text still give a readable row, see authorOf, timeOf and
+ * contentOf.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 
 /**
  * ListView rows of a game's comments for the older GameCommentActivity: hot comments from
- * hotStartIndex for hotCount rows, then the rest. A tap replies; a long press offers copy, report
- * and, on the user's own comment, delete.
+ * hotStartIndex for hotCount rows, then the rest. A tap replies; a long press offers copy, if the
+ * comment has any text, and then delete on the user's own comment or report on someone else's.
  */
 public class GameCommentListAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
 
         void onReportComment(GameComment comment);
 
+        /**
+         * Only called for a comment whose content has visible text when the menu is opened.
+         */
         void onCopyComment(GameComment comment);
 
         void onReplyComment(GameComment comment);
@@ -49,6 +54,14 @@
      */
     public int hotStartIndex = -1;
     public int hotCount = 0;
+    /**
+     * Shown as the author when neither the user nor the comment itself has a name.
+     */
+    private static final String NO_NAME = "未知用户";
+    /**
+     * Shown as the text of a comment that has none. It is never written into the comment.
+     */
+    private static final String NO_CONTENT = "（无内容）";
     private final Activity activity;
     private final OnCommentActionListener listener;
     private List<GameComment> comments = new ArrayList<>();
@@ -80,12 +93,18 @@
                 // Ownership comes from the comment's user. A comment with no user counts as
                 // someone else's, so it offers report.
                 final boolean mine = c.user != null && LoginManager.isSelf(c.user);
-                new AlertDialog.Builder(activity).setItems(new String[]{"复制", mine ? "删除" : "举报"}, new DialogInterface.OnClickListener() {
+                // Without any text there is nothing to copy, so that row is left out and the
+                // other one moves up to 0.
+                final boolean canCopy = !isBlank(c.content);
+                String ownerAction = mine ? "删除" : "举报";
+                String[] items = canCopy ? new String[]{"复制", ownerAction} : new String[]{ownerAction};
+                new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row: 0 copies, and 1 deletes or reports, as fixed by
-                        // mine when the dialog was built.
-                        if (which == 0) listener.onCopyComment(c);
+                        // which is the tapped row: 0 copies if copy was offered, and any other
+                        // row deletes or reports. canCopy and mine are fixed when the dialog is
+                        // built, so they always match the rows on screen.
+                        if (canCopy && which == 0) listener.onCopyComment(c);
                         else if (mine) listener.onDeleteComment(c);
                         else listener.onReportComment(c);
                     }
@@ -105,6 +124,43 @@
         return o instanceof GameComment ? (GameComment) o : null;
     }
 
+    /**
+     * True for null, for an empty text and for one made of whitespace only. The full-width space
+     * counts as whitespace here, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user's nickname, else the name kept on the comment, else NO_NAME.
+     */
+    private static String authorOf(GameComment c) {
+        if (c.user != null && !isBlank(c.user.nickname)) return c.user.nickname;
+        return isBlank(c.nick) ? NO_NAME : c.nick;
+    }
+
+    /**
+     * The ready-made postTime, else the relative time of publishTime, which is in seconds. Returns
+     * null when the comment has neither, so that no date in 1970 is shown.
+     */
+    private static CharSequence timeOf(GameComment c) {
+        if (!isBlank(c.postTime)) return c.postTime;
+        if (c.publishTime <= 0) return null;
+        return DateUtils.formatRelativeTime(new Date(1000L * c.publishTime));
+    }
+
+    /**
+     * The comment's text exactly as it came, or NO_CONTENT when it is blank.
+     */
+    private static String contentOf(GameComment c) {
+        return isBlank(c.content) ? NO_CONTENT : c.content;
+    }
+
     public void setComments(List<GameComment> comments) {
         // null becomes an empty list so getCount never fails. A non-null list is kept as passed,
         // so later changes to it need notifyDataSetChanged.
@@ -134,12 +190,14 @@
         // set again below so no old row data remains.
         View v = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.comment_list_item_expand, parent, false);
         GameComment c = comments.get(position);
-        ((TextView) v.findViewById(R.id.comment_user)).setText(c.user != null ? c.user.nickname : c.nick);
-        ((TextView) v.findViewById(R.id.comment_time)).setText(c.postTime != null ? c.postTime : DateUtils.formatRelativeTime(new Date(1000L * c.publishTime)));
+        ((TextView) v.findViewById(R.id.comment_user)).setText(authorOf(c));
+        // A null time clears the view, so a recycled row does not keep its old one.
+        ((TextView) v.findViewById(R.id.comment_time)).setText(timeOf(c));
         TextView content = (TextView) v.findViewById(R.id.comment_content);
         content.setTypeface(AppContext.getInstance().defaultFont);
-        if (c.replyComment != null && c.replyComment.user != null) DimenUtil.setReplyText(content, c.replyComment.user, c.content);
-        else content.setText(c.content);
+        String text = contentOf(c);
+        if (c.replyComment != null && c.replyComment.user != null) DimenUtil.setReplyText(content, c.replyComment.user, text);
+        else content.setText(text);
         ((AnimationTextView) v.findViewById(R.id.comment_like_count)).setText(String.valueOf(c.likeCount));
         // With hotStartIndex 2 and hotCount 3, positions 2, 3 and 4 show the title. With
         // hotStartIndex -1 no row does.
